The rules that place a second of the workout in its warm-up, slow leg, fast leg or cool-down are written out separately for the segment, the phase and the progress within the phase. Nothing forces the three to agree, so a schedule change made in one and missed in another could pair a fast-walk target with a recovery segment or a wrong countdown. Have all three come from one shared calculation of the schedule position. This is an internal rewrite: snapshots, cues, segment numbering and resolveSegmentKeyAt must give the same results as today.

The state machine answers three questions about a zero-based second: which segment it belongs to, which phase it reports, and how far into that phase it is. Today resolveSegmentKeyAt, resolvePhaseAt and resolvePhaseProgressAt each answer one of them. Each starts from the config and derives the warm-up length, the interval duration and the total interval length for itself, then walks the same branches: warm-up, cool-down, early leg, late leg.

The three answers agree today, so no wrong output needs fixing. The weakness is that the agreement is only a matter of careful copying. The choice between fast-first and slow-first order is spelled out in all three, and so is the boundary warm + intervalsTotal. Anyone who adds a new kind of leg, or changes how a set is laid out, has to make the same change three times, and the compiler does not notice if one is forgotten.

A mismatch would be unpleasant because tickOneSecond mixes the answers. It compares segment keys to detect a leg change, uses the phase to credit effective fast-walk seconds, and uses the progress pair to compute phaseRemaining. If the phase and the segment drifted apart, a walker could be credited with fast seconds while the snapshot names a recovery segment.

I want one function to settle the branch and return everything that follows from it. A small private type, SchedulePosition, carries the IwtSegmentKey, the one-based elapsed second and the length of the phase. The phase is not stored in it. It is derived from the segment stage: FAST_INTERVAL gives FAST_WALK, COMPLETED gives COMPLETED, and every other stage gives SLOW_WALK. That keeps the present rule that warm-up and cool-down both report SLOW_WALK, and it makes a disagreement between phase and stage impossible to express.

A lighter alternative is to extract only the shared numbers, such as intervalDuration and intervalsTotal, into helpers. That would shorten the three functions but leave the branching in each of them, and the branching is what can drift. Another option is to build a list of segments up front and search it. That would need rebuilding whenever the config is replaced in the middle of a workout, whereas the present resolvers read config on every call. I keep that property, so there is nothing to invalidate.

The end of the workout needs care, because the three functions do not treat it alike. The segment and phase functions check config.totalDurationSec first and return COMPLETED, while resolvePhaseProgressAt has no such check and keeps counting through the cool-down branch. If I returned a completed position with zeros, a snapshot built after the config is shortened below the elapsed time could show a different phaseElapsedSec from today.

So I split the lookup in two. resolveScheduledPositionAt ignores the total duration and places the second by the schedule alone. resolvePositionAt calls it, returns the result as it is when the second is below totalDurationSec, and otherwise copies it with only the segment key replaced by the COMPLETED one. The completed key keeps its set index and its ordinal of computeTotalSegmentCount() + 1, and the progress numbers stay what they are now.

Take a 60 s warm-up, five sets of 180 s slow and 180 s fast, a slow start and a 60 s cool-down. For second 300 the present code computes a relative second of 240 three times: the segment function gives FAST_INTERVAL in set 1 with ordinal 3, the phase function gives FAST_WALK, and the progress function gives 61 to 180. The new lookup computes local as 240 once, sees that it is not in the early leg, and returns the same key with 240 - 180 + 1 = 61 out of 180. The phase is FAST_WALK because the stage is FAST_INTERVAL, and 119 seconds remain.

With the same config, second 1860 is the first of the cool-down, since 60 plus 1800 interval seconds have passed. Both the present code and the new code give COOL_DOWN, set 5, ordinal 1 + 5 * 2 + 1 = 12, and 1 second out of 60. The fast-first order deserves its own example: with no warm-up, 120 s fast and 30 s slow, local second 125 is SLOW_RECOVERY at second 6 of 30. The new code gets there through earlyLegSec of 120 and lateLegSec of 30.

The degenerate lengths have to survive as well. The number of segments per set is at least 1 wherever it multiplies the set count today, so I apply that minimum once, where per is computed. The position within a set only asks whether per is greater than 1, so the minimum does not affect it. The length of an interval leg or a cool-down is still reported as at least 1. For the warm-up no minimum is needed, because a non-negative second can only be below warm when warm is at least 1.

resolveSegmentKeyAt is public, and the walking engine calls it with the elapsed seconds from a snapshot, so its name, parameter and return type stay. It becomes a one-line view of the position. That caller passes a count rather than the index of the last consumed second, so it can ask about a second equal to the total duration, and it still receives the COMPLETED key there.

In tickOneSecond, one position for sec supplies phaseAfter, segmentAfter, phaseElapsed and phaseTotal, so the cue logic keeps its local names and values. buildSnapshot likewise resolves one position for relativeSec. Its IDLE phase, its IDLE segment key and the initial total shown before the first tick still take precedence. The position is then computed even when the machine is idle, which is harmless because the lookup only reads config and its divisor is at least 1.

One existing quirk I deliberately keep: buildSnapshot looks at elapsedTotalSec - 1, so when the elapsed count equals the total duration it describes the last scheduled second and not COMPLETED. Whether that is desirable is a separate question with a visible effect for callers, and mixing it into a rewrite that promises identical results would make both harder to review.

A useful test walks every second of a few configs and checks the snapshots against values worked out by hand: slow-first and fast-first, with and without a warm-up, and with one leg length set to zero where sanitizing allows it. It should pin the stage, phase, ordinal, elapsed and remaining seconds on both sides of each boundary. A second case should shorten the config while the machine is paused, so that the elapsed time passes the new total, and check that the phase is COMPLETED while the elapsed seconds keep their present value.

@@ -30,6 +30,23 @@
     private var hasAnnouncedHrDisconnectedInSession: Boolean = false
 
     /**
+     * Where one second falls in the schedule: its segment, the one-based second within the phase
+     * and the phase length. Warm-up and cool-down both report SLOW_WALK.
+     */
+    private data class SchedulePosition(
+        val segmentKey: IwtSegmentKey,
+        val phaseElapsedSec: Int,
+        val phaseTotalSec: Int,
+    ) {
+        val phase: IwtPhaseType
+            get() = when (segmentKey.stageType) {
+                IwtSegmentStageType.FAST_INTERVAL -> IwtPhaseType.FAST_WALK
+                IwtSegmentStageType.COMPLETED -> IwtPhaseType.COMPLETED
+                else -> IwtPhaseType.SLOW_WALK
+            }
+    }
+
+    /**
      * Elapsed time and counters are kept, and every resolver reads config on each call, so the new
      * schedule applies from the next tick onward.
      */
@@ -38,7 +55,7 @@
     }
 
     val currentPhase: IwtPhaseType
-        get() = if (!isRunning && elapsedTotalSec == 0) IwtPhaseType.IDLE else resolvePhaseAt((elapsedTotalSec - 1).coerceAtLeast(0))
+        get() = if (!isRunning && elapsedTotalSec == 0) IwtPhaseType.IDLE else resolvePositionAt((elapsedTotalSec - 1).coerceAtLeast(0)).phase
 
     fun start() {
         config = config.sanitized()
@@ -114,11 +131,11 @@
         // The post-increment hands back the index of the second being counted while
         // elapsedTotalSec becomes the new count.
         val sec = (elapsedTotalSec++).coerceAtLeast(0)
-        val phaseAfter = resolvePhaseAt(sec)
-        val segmentAfter = resolveSegmentKeyAt(sec)
-        val phaseProgress = resolvePhaseProgressAt(sec)
-        val phaseElapsed = phaseProgress.first
-        val phaseTotal = phaseProgress.second
+        val position = resolvePositionAt(sec)
+        val phaseAfter = position.phase
+        val segmentAfter = position.segmentKey
+        val phaseElapsed = position.phaseElapsedSec
+        val phaseTotal = position.phaseTotalSec
         val phaseRemaining = (phaseTotal - phaseElapsed).coerceAtLeast(0)
 
         // Reaching 92% of the fast target cadence counts as an effective fast-walk second.
@@ -229,29 +246,55 @@
      * and 180 s fast legs and a slow start, second 300 gives relative 240, set 1, local 240 (not
      * under 180), so FAST_INTERVAL with ordinal 1 + 0*2 + 2 = 3.
      */
-    fun resolveSegmentKeyAt(second: Int): IwtSegmentKey {
-        if (second >= config.totalDurationSec) {
-            return IwtSegmentKey(
+    fun resolveSegmentKeyAt(second: Int): IwtSegmentKey = resolvePositionAt(second).segmentKey
+
+    /**
+     * From totalDurationSec onward only the segment key turns to COMPLETED; the phase seconds
+     * keep counting as the schedule gives them.
+     */
+    private fun resolvePositionAt(second: Int): SchedulePosition {
+        val scheduled = resolveScheduledPositionAt(second)
+        if (second < config.totalDurationSec) return scheduled
+        return scheduled.copy(
+            segmentKey = IwtSegmentKey(
                 stageType = IwtSegmentStageType.COMPLETED,
                 setIndex = config.totalSets.coerceAtLeast(1),
                 segmentOrdinal = computeTotalSegmentCount() + 1,
-            )
-        }
+            ),
+        )
+    }
+
+    /**
+     * Places a zero-based second by the leg lengths alone, without regard to totalDurationSec.
+     * With the example above, second 300 is second 61 of 180, leaving 119 seconds.
+     */
+    private fun resolveScheduledPositionAt(second: Int): SchedulePosition {
         val warm = config.warmUpDurationSec.coerceAtLeast(0)
         val sets = config.totalSets.coerceAtLeast(1)
         val intervalDuration = (config.slowDurationSec + config.fastDurationSec).coerceAtLeast(1)
         val intervalsTotal = ((config.slowDurationSec + config.fastDurationSec) * config.totalSets).coerceAtLeast(1)
         val warmOffset = if (warm > 0) 1 else 0
+        val per = ((if (config.slowDurationSec > 0) 1 else 0) + (if (config.fastDurationSec > 0) 1 else 0)).coerceAtLeast(1)
+        // Second 0 of the warm-up yields 1 of warm, so the first tick already shows one elapsed
+        // second.
         if (second < warm) {
-            return IwtSegmentKey(stageType = IwtSegmentStageType.WARM_UP, setIndex = 0, segmentOrdinal = 1)
+            return SchedulePosition(
+                segmentKey = IwtSegmentKey(stageType = IwtSegmentStageType.WARM_UP, setIndex = 0, segmentOrdinal = 1),
+                phaseElapsedSec = second + 1,
+                phaseTotalSec = warm,
+            )
         }
         // The cool-down always takes the ordinal just after the last interval segment: warmOffset
         // + sets * per + 1.
         if (second >= warm + intervalsTotal) {
-            return IwtSegmentKey(
-                stageType = IwtSegmentStageType.COOL_DOWN,
-                setIndex = config.totalSets.coerceAtLeast(1),
-                segmentOrdinal = warmOffset + sets * ((if (config.slowDurationSec > 0) 1 else 0) + (if (config.fastDurationSec > 0) 1 else 0)).coerceAtLeast(1) + 1,
+            return SchedulePosition(
+                segmentKey = IwtSegmentKey(
+                    stageType = IwtSegmentStageType.COOL_DOWN,
+                    setIndex = sets,
+                    segmentOrdinal = warmOffset + sets * per + 1,
+                ),
+                phaseElapsedSec = second - (warm + intervalsTotal) + 1,
+                phaseTotalSec = config.coolDownDurationSec.coerceAtLeast(1),
             )
         }
         val perSet = intervalDuration
@@ -268,62 +311,15 @@
             !config.startWithFastPhase && isEarlyLeg -> IwtSegmentStageType.SLOW_RECOVERY
             else -> IwtSegmentStageType.FAST_INTERVAL
         }
-        val per = (if (config.slowDurationSec > 0) 1 else 0) + (if (config.fastDurationSec > 0) 1 else 0)
         val posInSet = if (per > 1) (if (isEarlyLeg) 1 else 2) else 1
-        val ordinal = warmOffset + setIdx0 * per.coerceAtLeast(1) + posInSet
-        return IwtSegmentKey(stageType = stage, setIndex = setNum, segmentOrdinal = ordinal)
-    }
-
-    /**
-     * Returns a one-based second within the current phase paired with that phase's length. With
-     * the example above, second 300 gives 61 to 180, leaving 119 seconds.
-     */
-    private fun resolvePhaseProgressAt(zeroBasedSec: Int): Pair<Int, Int> {
-        val warm = config.warmUpDurationSec.coerceAtLeast(0)
-        val intervalDuration = (config.slowDurationSec + config.fastDurationSec).coerceAtLeast(1)
-        val intervalsTotal = ((config.slowDurationSec + config.fastDurationSec) * config.totalSets).coerceAtLeast(1)
-        // Second 0 of the warm-up yields 1 to warm, so the first tick already shows one elapsed
-        // second.
-        if (zeroBasedSec < warm) return (zeroBasedSec + 1) to warm.coerceAtLeast(1)
-        val coolDown = config.coolDownDurationSec.coerceAtLeast(0)
-        if (zeroBasedSec >= warm + intervalsTotal) {
-            val cooledSec = zeroBasedSec - (warm + intervalsTotal)
-            return (cooledSec + 1) to coolDown.coerceAtLeast(1)
-        }
-        val perSet = intervalDuration
-        val relativeSec = (zeroBasedSec - warm) % perSet
-        return if (config.startWithFastPhase) {
-            if (relativeSec < config.fastDurationSec) {
-                (relativeSec + 1) to config.fastDurationSec.coerceAtLeast(1)
-            } else {
-                (relativeSec - config.fastDurationSec + 1) to config.slowDurationSec.coerceAtLeast(1)
-            }
-        } else {
-            if (relativeSec < config.slowDurationSec) {
-                (relativeSec + 1) to config.slowDurationSec.coerceAtLeast(1)
-            } else {
-                (relativeSec - config.slowDurationSec + 1) to config.fastDurationSec.coerceAtLeast(1)
-            }
-        }
-    }
-
-    /**
-     * Warm-up and cool-down both report SLOW_WALK; only the interval legs can be FAST_WALK.
-     */
-    private fun resolvePhaseAt(second: Int): IwtPhaseType {
-        if (second >= config.totalDurationSec) return IwtPhaseType.COMPLETED
-        if (second < config.warmUpDurationSec.coerceAtLeast(0)) return IwtPhaseType.SLOW_WALK
-        val warm = config.warmUpDurationSec.coerceAtLeast(0)
-        val intervalDuration = (config.slowDurationSec + config.fastDurationSec).coerceAtLeast(1)
-        val intervalsTotal = ((config.slowDurationSec + config.fastDurationSec) * config.totalSets).coerceAtLeast(1)
-        if (second >= warm + intervalsTotal) return IwtPhaseType.SLOW_WALK
-        val perSet = intervalDuration
-        val relativeSec = (second - warm) % perSet
-        return if (config.startWithFastPhase) {
-            if (relativeSec < config.fastDurationSec) IwtPhaseType.FAST_WALK else IwtPhaseType.SLOW_WALK
-        } else {
-            if (relativeSec < config.slowDurationSec) IwtPhaseType.SLOW_WALK else IwtPhaseType.FAST_WALK
-        }
+        val ordinal = warmOffset + setIdx0 * per + posInSet
+        val earlyLegSec = if (config.startWithFastPhase) config.fastDurationSec else config.slowDurationSec
+        val lateLegSec = if (config.startWithFastPhase) config.slowDurationSec else config.fastDurationSec
+        return SchedulePosition(
+            segmentKey = IwtSegmentKey(stageType = stage, setIndex = setNum, segmentOrdinal = ordinal),
+            phaseElapsedSec = if (isEarlyLeg) local + 1 else local - earlyLegSec + 1,
+            phaseTotalSec = (if (isEarlyLeg) earlyLegSec else lateLegSec).coerceAtLeast(1),
+        )
     }
 
     /**
@@ -342,11 +338,12 @@
         val relativeSec = (elapsedTotalSec - 1).coerceAtLeast(0)
         // Fallback set number used when the segment key carries setIndex 0, as in the warm-up.
         val setIdxFromElapsed = ((relativeSec - warm).coerceAtLeast(0) / intervalDuration).plus(1).coerceIn(1, sets)
-        val phase = if (!isRunning && elapsedTotalSec == 0) IwtPhaseType.IDLE else resolvePhaseAt(relativeSec)
+        val position = resolvePositionAt(relativeSec)
+        val phase = if (!isRunning && elapsedTotalSec == 0) IwtPhaseType.IDLE else position.phase
         val segmentKey = if (!isRunning && elapsedTotalSec == 0) {
             IwtSegmentKey(stageType = IwtSegmentStageType.IDLE, setIndex = 0, segmentOrdinal = 0)
         } else {
-            resolveSegmentKeyAt(relativeSec)
+            position.segmentKey
         }
         val currentTarget = when (phase) {
             IwtPhaseType.FAST_WALK -> config.fastTargetSpm
@@ -362,7 +359,7 @@
                 config.slowDurationSec > 0 -> config.slowDurationSec
                 else -> config.fastDurationSec
             }
-            if (elapsedTotalSec == 0) 0 to initialTotal else resolvePhaseProgressAt(relativeSec)
+            if (elapsedTotalSec == 0) 0 to initialTotal else position.phaseElapsedSec to position.phaseTotalSec
         }
         val elapsed = phaseElapsed ?: phaseProgress.first
         val remaining = phaseRemaining ?: (phaseProgress.second - phaseProgress.first).coerceAtLeast(0)
